The magical dimension tests only follow the happy paths. The click test is named for toggling but only checks one click turning the base on. Nothing checks that a repaired frame brings the portal back, that a closed portal or a player who steps out early carries nobody across, or that chunk population in another dimension leaves trees alone. Those are the paths most likely to break quietly when the portal tile or the population handler changes. The suite should pin them down while keeping every existing check, and population should become a shared step that works on any chunk.

The test class drives a live server through Host and advances whole server ticks with tick. Its helpers already hide most of the setup. portal builds the base and its frame at CORE, portals counts portal blocks in a 5 by 5 by 5 box above CORE, and meta reads the base's meta. On top of these there are five tests: the provider settings, the portal opening and closing, a click on the base, a player carried there and back, and trees from a populate event.

The weakness lies in the paths the tests never take. aClickOnThePortalBaseTogglesIt promises a toggle, yet it clicks once and checks that meta becomes 1. A base that only ever switches on would pass, and so would one that ignores the click when it is already open. I want the same test to click a second time and expect meta 0, then a third time and expect meta 1 again. Three clicks cover both directions, and they show that the state after closing is not stuck.

aCompleteFrameOpensThePortalAndABrokenOneClosesIt ends with the portal closed. It proves that nothing is refilled during thirty closed ticks, but it never shows the portal coming back. A tile that latches closed once its frame check fails would pass every current assertion. A separate test should open a portal, break the frame with BlocksTC.metal.func_176203_a(1) at CORE plus (0, 4, 0), as the existing test does, and watch meta fall to 0. Then it calls TilePortalMagicalDimBase.structure.build(w, CORE) again and expects meta 1 and a full portal after the next ten ticks.

There is a catch in that test. The portal and click tests here share Host.world(0) and CORE. The first test leaves a stone at CORE plus (-1, 2, 0), and nothing in the lines around it removes the stone. Whether a fresh portal(0) in world 0 shows 27 or 26 portal blocks therefore depends on test order. I do not want to hard-code 27. Instead the new test records portals(w) right after opening, asserts the count is above zero, and after the repair expects exactly that count back. The check is just as sharp, because a partial refill fails it, and it holds in any order. Ten ticks per step follows the rhythm the first test already relies on, where ten ticks open a new portal and ten more close a broken one.

Teleport has two untested negatives. First, a player standing where the portal was, after the frame is broken, must not be carried. I build the portal, open it, break the frame, confirm portals(w) is 0, and place a player at 10.5, 65, 10.5, the spot the existing teleport test uses. After a hundred ticks, which is more than the ninety that carry a player in the existing test, I expect dimension 0, the same world object, no chat lines, and no Potion.field_76431_k. The potion check matters because the existing test shows the effect appearing within ten ticks inside an open portal. Its absence here shows the closed spot is not treated as a portal at all.

Second, a player who leaves before the crossing completes must stay. The existing test shows that 80 ticks inside is not enough and 90 is. My test keeps the player inside for 40 ticks and asserts the potion is there, so the player really was inside. It then moves the player with func_70012_b to 10.5, 65, 20.5 and runs 60 more ticks. The total is 100, past 90, so a tile that counted ticks regardless of position would carry the player. A z offset of 10 from CORE lies well outside the box that portals scans, whose z reaches at most CORE plus 2. The player may fall from there, but only straight down along that column, away from the portal. I leave out what happens on re-entering, since whether the counter resets is a design choice the current tests do not settle.

Population is the last area. The present test writes its own loops over x 32 to 47 and z 48 to 63 to lay grass. It posts PopulateChunkEvent.Populate with new Random(1) for chunk 2, 3, then loops again to count Blocks.field_150364_r at y 65. A second population test would copy all of that, so I pull the three steps into helpers. grass lays the y 64 layer for chunk cx, cz, from cx * 16 up to cx * 16 + 16 and likewise for z. logs counts the logs at y 65 over the same span. populate posts the event with the fixed seed. For chunk 2, 3 these give exactly the old spans, 32 to 47 and 48 to 63, so the existing test keeps its meaning and its assertion that the count is above 0.

The new population test runs the same steps in Host.world(0). The event bus is global, so the handler is probably guarded by a dimension or provider check. A handler that grew magic trees in every dimension would pass today's suite unnoticed. World 0 might have terrain of its own at y 65 in that chunk. So the test lays the grass, takes the log count before posting the event, and expects the same count afterwards, which blames only the event.

I also add a small click helper that wraps the long func_180639_a call with EnumFacing.UP and hit point 0.5F, 1, 0.5F. The three clicks in the toggle test then read plainly and all use the same arguments the test uses today.

Here is what the toggle test expects, click by click. After the first click meta is 1, as the existing assertion already says. After the second it is 0, and after the third it is 1 again. Today only the first of those three states is checked. In the repair test, suppose the stone from the first test is present. Then open is 26, the break gives 0 portal blocks and meta 0, and the rebuild gives meta 1 and 26 again. Without the stone the numbers are 27, 0 and 27.

The header comment lists what the class covers, and it would turn false by omission. I extend it to name the repaired frame, the click turning the base on and off, the closed portal and early exit, and population outside the magical dimension. The inline comment in the population test about chunk coordinates stays, now placed beside the grass call. The comment that counted Blocks.field_150364_r moves next to the logs call it describes.

Nothing else changes. The existing assertions, the CORE constant, and the portal, tick, portals and meta helpers keep their behaviour. The new helpers use only what the file already imports: World, WorldServer, EntityPlayerMP, BlockPos, EnumFacing, Blocks, Random, MinecraftForge and PopulateChunkEvent. None of the new tests needs an import of its own.

@@ -4,8 +4,9 @@
  * TilePortalMagicalDimBase.structure around it. portals counts portal blocks in a box above CORE,
  * and meta reads the base's meta, which is 1 whenever the tests see portal blocks. The tests cover
  * the provider's settings, the portal opening, and its refilling and closing as the frame changes.
- * They also cover a click toggling the base, a player carried to the dimension and back, and trees
- * growing when a chunk is populated.
+ * They also cover a repaired frame reopening the portal, a click toggling the base on and off, a
+ * player carried to the dimension and back but not through a closed portal or after stepping out
+ * early, and trees growing when a chunk of the magical dimension is populated but not elsewhere.
  */
 package valnevia.thaumcraft.additions.dim;
 
@@ -81,6 +82,37 @@
 	static int meta(World w)
 	{
 		return ModBlocks.magical_dim_portal_base.func_176201_c(w.func_180495_p(CORE));
+	}
+
+	/** Clicks the base at CORE from above, as the player p. */
+	static void click(WorldServer w, EntityPlayerMP p)
+	{
+		ModBlocks.magical_dim_portal_base.func_180639_a(w, CORE, w.func_180495_p(CORE), p, EnumFacing.UP, 0.5F, 1, 0.5F);
+	}
+
+	/** Lays grass over the whole of chunk cx, cz at y 64. */
+	static void grass(World w, int cx, int cz)
+	{
+		for(int x = cx * 16; x < cx * 16 + 16; x++)
+			for(int z = cz * 16; z < cz * 16 + 16; z++)
+				w.func_175656_a(new BlockPos(x, 64, z), Blocks.field_150349_c.func_176223_P());
+	}
+
+	/** Counts cells of chunk cx, cz at y 65, one above the grass layer, that hold Blocks.field_150364_r. */
+	static int logs(World w, int cx, int cz)
+	{
+		int n = 0;
+		for(int x = cx * 16; x < cx * 16 + 16; x++)
+			for(int z = cz * 16; z < cz * 16 + 16; z++)
+				if(w.func_180495_p(new BlockPos(x, 65, z)).func_177230_c() == Blocks.field_150364_r)
+					n++;
+		return n;
+	}
+
+	/** Posts the population event for chunk cx, cz; a fixed seed keeps the population repeatable. */
+	static void populate(World w, int cx, int cz)
+	{
+		MinecraftForge.EVENT_BUS.post(new PopulateChunkEvent.Populate(w, new Random(1), cx, cz));
 	}
 
 	@Test
@@ -131,6 +163,28 @@
 	}
 
 	@Test
+	public void aRepairedFrameReopensThePortal()
+	{
+		WorldServer w = portal(0);
+		tick(10);
+		assertEquals(1, meta(w));
+		// Another test may leave a stone in the space, so the open count is taken from this run.
+		int open = portals(w);
+		assertTrue(open > 0);
+
+		w.func_175656_a(CORE.func_177982_a(0, 4, 0), BlocksTC.metal.func_176203_a(1));
+		tick(10);
+		assertEquals(0, meta(w));
+		assertEquals(0, portals(w));
+
+		// Building the frame again puts the right metal back; the next check fills the space again.
+		TilePortalMagicalDimBase.structure.build(w, CORE);
+		tick(10);
+		assertEquals(1, meta(w));
+		assertEquals(open, portals(w));
+	}
+
+	@Test
 	public void aClickOnThePortalBaseTogglesIt()
 	{
 		// No frame is built here; the click alone sets meta 1.
@@ -138,7 +192,12 @@
 		w.func_175656_a(CORE, ModBlocks.magical_dim_portal_base.func_176223_P());
 		EntityPlayerMP p = Host.player(w, 0, 0, 0);
 		p.func_70012_b(10.5, 65.5, 10.5, 0, 90);
-		ModBlocks.magical_dim_portal_base.func_180639_a(w, CORE, w.func_180495_p(CORE), p, EnumFacing.UP, 0.5F, 1, 0.5F);
+		click(w, p);
+		assertEquals(1, meta(w));
+		// A second click turns it off again, and a third turns it back on.
+		click(w, p);
+		assertEquals(0, meta(w));
+		click(w, p);
 		assertEquals(1, meta(w));
 	}
 
@@ -175,23 +234,60 @@
 	}
 
 	@Test
+	public void aPlayerWhoStepsOutEarlyStaysInTheWorld()
+	{
+		WorldServer w = portal(0);
+		tick(10);
+		EntityPlayerMP p = Host.player(w, 10.5, 65, 10.5);
+		// Forty ticks inside is well short of the ninety a crossing takes.
+		tick(40);
+		assertTrue(p.func_70644_a(Potion.field_76431_k));
+		// Ten blocks along z is well outside the box that portals counts.
+		p.func_70012_b(10.5, 65, 20.5, 0, 0);
+		tick(60);
+		assertEquals(0, p.field_71093_bK);
+		assertSame(w, p.field_70170_p);
+		assertTrue(p.chatMessages.isEmpty());
+	}
+
+	@Test
+	public void aClosedPortalCarriesNobody()
+	{
+		WorldServer w = portal(0);
+		tick(10);
+		w.func_175656_a(CORE.func_177982_a(0, 4, 0), BlocksTC.metal.func_176203_a(1));
+		tick(10);
+		assertEquals(0, meta(w));
+		assertEquals(0, portals(w));
+		// The player stands where the portal was, for longer than a crossing takes.
+		EntityPlayerMP p = Host.player(w, 10.5, 65, 10.5);
+		tick(100);
+		assertFalse(p.func_70644_a(Potion.field_76431_k));
+		assertEquals(0, p.field_71093_bK);
+		assertSame(w, p.field_70170_p);
+		assertTrue(p.chatMessages.isEmpty());
+	}
+
+	@Test
 	public void populatingAChunkGrowsMagicTreesOnGrass()
 	{
 		WorldServer w = Host.world(ModCfg.MagicDimID);
 		// x 32 to 47 and z 48 to 63 make up chunk 2, 3 (2 * 16 = 32, 3 * 16 = 48), matching the
 		// event's chunk coordinates.
-		for(int x = 32; x < 48; x++)
-			for(int z = 48; z < 64; z++)
-				w.func_175656_a(new BlockPos(x, 64, z), Blocks.field_150349_c.func_176223_P());
-		// A fixed seed keeps the population repeatable.
-		MinecraftForge.EVENT_BUS.post(new PopulateChunkEvent.Populate(w, new Random(1), 2, 3));
-		int logs = 0;
-		for(int x = 32; x < 48; x++)
-			for(int z = 48; z < 64; z++)
-				if(w.func_180495_p(new BlockPos(x, 65, z)).func_177230_c() == Blocks.field_150364_r)
-					logs++;
-		// Counts cells one above the filled layer that hold Blocks.field_150364_r; at least one is
-		// required.
-		assertTrue(logs > 0);
+		grass(w, 2, 3);
+		populate(w, 2, 3);
+		// At least one cell one above the filled layer must hold Blocks.field_150364_r.
+		assertTrue(logs(w, 2, 3) > 0);
+	}
+
+	@Test
+	public void populatingAChunkOutsideTheMagicalDimensionGrowsNoMagicTrees()
+	{
+		WorldServer w = Host.world(0);
+		grass(w, 2, 3);
+		// The count is taken first, so that anything already standing there is not blamed on the event.
+		int before = logs(w, 2, 3);
+		populate(w, 2, 3);
+		assertEquals(before, logs(w, 2, 3));
 	}
 }
